The floating ball tests only check the drop that removes the ball. Nothing checks the opposite case: dragging the ball away from the remove target and letting go should only move it. It should not turn the floating booster off or take the ball window down.

Today `dropOnTarget` is the only drag helper. It finds the ball and the remove-target windows and works out the offset from the ball's centre to the target's centre. It then sends a down, a move halfway, a move all the way, and an up, and idles 500 ms. `dropOnRemoveTargetTurnsFeatureOff` relies on it and asserts that the feature is off and no window remains. That covers only one outcome of a drag. A display that turned the feature off on any release after a drag would pass this test. So would one that counted any move as a drop. The ordinary case, repositioning the ball, has no check.

I want the same drag machinery, so I generalise the helper instead of writing a second copy of the touch sequence. A new `dragTowardTarget(float fraction)` scales the computed `dx` and `dy` by the fraction. `dropOnTarget` becomes `dragTowardTarget(1f)`, so the existing test sends exactly the events it sends today. A fraction of −1 drags the same distance in the opposite direction. That aims away from wherever the target sits, so I don't have to guess a fixed direction or a pixel distance that might still land near the target. I fix the offset comment so its worked example states the fraction it assumes.

Take a ball at x 0 with width 100 and a target at x 400 with width 200. Today `dx` is 500 − 50 = 450, and the moves go to x 325 and then 550. With a fraction of −1, `dx` is −450, and the moves go to x −125 and then −350. That is well past any touch slop and heads away from the target. One edge case: if the ball already sat centred on the target, the offset would be zero and no drag would happen. After `setUp` the ball is probably placed apart from the target, as the existing drop test already assumes.

The new test calls `dragTowardTarget(-1f)`. It asserts that `isFloatingBooster()` is still true and that `ball()` still finds a window. I use `assertTrue(ball() != null)` so the test keeps to the imported assertions. I leave the panel state and the target window's visibility unasserted, because how the display treats those after a plain move is not settled by what this test sets up.

@@ -125,6 +125,14 @@
 
     /** Drags the ball from its place onto the remove target and lets go. */
     private void dropOnTarget() {
+        dragTowardTarget(1f);
+    }
+
+    /**
+     * Drags the ball by the given fraction of the way to the remove target and lets go; a
+     * negative fraction drags it the same distance away from the target.
+     */
+    private void dragTowardTarget(float fraction) {
         View ball = ball();
         View target = null;
         for (View v : windows()) {
@@ -133,10 +141,11 @@
         }
         WindowManager.LayoutParams bp = (WindowManager.LayoutParams) ball.getLayoutParams();
         WindowManager.LayoutParams tp = (WindowManager.LayoutParams) target.getLayoutParams();
-        // Offset from the ball's centre to the target's centre in window coordinates, e.g. a ball
-        // at x 0 with width 100 and a target at x 400 with width 200 give dx = 500 - 50 = 450.
-        float dx = tp.x + target.getWidth() / 2f - (bp.x + ball.getWidth() / 2f);
-        float dy = tp.y + target.getHeight() / 2f - (bp.y + ball.getHeight() / 2f);
+        // Offset from the ball's centre to the target's centre in window coordinates, scaled by
+        // fraction, e.g. a ball at x 0 with width 100 and a target at x 400 with width 200 give
+        // dx = 500 - 50 = 450 for a fraction of 1.
+        float dx = fraction * (tp.x + target.getWidth() / 2f - (bp.x + ball.getWidth() / 2f));
+        float dy = fraction * (tp.y + target.getHeight() / 2f - (bp.y + ball.getHeight() / 2f));
         touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
         // Moves halfway, then all the way, so the drag passes an intermediate position before it
         // is released over the target.
@@ -200,4 +209,13 @@
         // No overlay window is expected to remain, neither the ball nor the target.
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void dropAwayFromRemoveTargetKeepsFeatureOn() {
+        // Dragging the ball the other way from the target only moves it.
+        dragTowardTarget(-1f);
+        assertTrue(AppPreferences.getInstance().isFloatingBooster());
+        // The ball window is expected to stay after the release.
+        assertTrue(ball() != null);
+    }
 }
